When the server refuses the XMPP login, for example with a "401" or a SASL/DIGEST-MD5 failure, the login task means to log in again once. In practice the extra login task it queues is always ignored, because the running task is still the one being tracked. The several error categories it checks for are all empty branches. Every refused login therefore goes straight to the generic reconnection thread.

A refused authentication should get a few quick retries on the same connection, with growing pauses, before the reconnection thread takes over. Plain connection errors should keep going straight to it.

Today `loginXmpp` makes exactly one attempt. It checks `isXmppLogin` again, takes the shared connection from `XmppConnectTool` and calls `conn.login` with the host id, the default password and the resource. On authentication it runs the success steps. Everything that goes wrong ends up in one of two catch blocks, and both of them call `startReconnectionThread()`.

The `XMPPException` catch is where the intent and the behaviour part ways. It first runs a chain of `contains` checks on the message: "XMPPError", then "DIGEST-MD5", then "authentication". Every branch of that chain is empty, so the classification has no effect. It then checks for `XmppService.INVALID_CREDENTIALS_ERROR_CODE`, and for that case it queues `new LoginTask(xmppService)` under the comment "重新登录一次". The file's own comment admits that this task is still the tracker's unfinished future, so `addTask` drops the new one. The only thing that really happens is `startReconnectionThread()`, which is the same as for every other error.

So the one-time relogin never takes place, and an authentication refusal is treated exactly like a dead socket. That is a real gap. A refused SASL exchange usually comes back over a live connection. A short pause and a second `login` call on that same connection is far cheaper than what the reconnection thread does. That thread, by the way it is used elsewhere, probably ends up queueing a fresh `LoginTask` through the same tracker anyway.

The shape the code itself suggests is to queue another task, and that does not work, for the reason the comment gives. I also do not want to turn the whole method into a loop: that would re-indent every line of the login path for no functional gain.

Instead, `loginXmpp` takes an `int attempt` that counts from 1. When the `XMPPException` catch sees an authentication-stage failure and `attempt < MAX_LOGIN_ATTEMPTS`, it pauses and calls `loginXmpp(attempt + 1)`, storing the result in `connection`. Otherwise it calls `startReconnectionThread()` as before. The recursion is at most `MAX_LOGIN_ATTEMPTS` deep, and the method is `synchronized` on the instance, which Java locks allow a thread to re-enter. The only caller, `run`, now passes 1.

The message tests become a small helper, `isAuthenticationFailure`. It returns true when `String.valueOf(e.getMessage())` contains the invalid-credentials code, "DIGEST-MD5" or "authentication". That replaces the empty if/else chain, so the categories it pretended to tell apart now actually decide something. The old code guarded the 401 check with `errorMessage != null`. Using `String.valueOf` gives the same result for a null message, because the text "null" matches none of the three strings. The bare "XMPPError" test is dropped rather than carried over. On its own it does not mean authentication was refused, and a generic XMPP error should keep going to the reconnection thread.

The pause lives in `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MILLIS * attempt`. The delay grows with each failure, so a server that is briefly overloaded is not hammered. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The condition then falls to the else branch, so the reconnection thread still takes over. Without that, an interrupted task would silently give up with nobody recovering.

I set `MAX_LOGIN_ATTEMPTS` to 3 and `RETRY_DELAY_MILLIS` to 2000. Take a message containing "401" under the present lines. The task logs the warning, queues a `LoginTask` that is ignored, starts the reconnection thread and returns null. Nothing else is tried from inside the task.

Under the new lines, attempt 1 fails and sleeps 2000 ms. Attempt 2 calls `conn.login` again; if that one authenticates, the usual success steps run: presence, ping manager, ping thread, title and `LoginStatus.SUCCESS`. That connection comes back up through the outer call. If attempt 2 also fails, the task sleeps 4000 ms and tries attempt 3. If that fails, `3 < 3` is false, so attempt 3 starts the reconnection thread and returns null. At worst the task blocks for six seconds of pauses plus three login round trips before it hands off.

For a message that names none of the three strings, say a plain connection failure, both versions call `startReconnectionThread()` right away and return null. The generic `Exception` catch is not touched. An `IllegalStateException` thrown by `login` is still logged, still re-adds listeners for "Already logged in to server", and still starts the reconnection thread. That matters for the retry: if the server closed the socket after refusing the credentials, the retried `login` probably fails with "not connected" rather than an `XMPPException`. It then lands in this untouched catch and goes to the reconnection thread, so no new dead end appears.

Each retry goes back through the `isXmppLogin` check at the top of the try. If something else logged the connection in during the pause, the retry just returns the connection without logging in twice. Publishing status in that case is no different from today's re-check branch.

The LOGINING status and the "login in progress" title set in `run` stay in place for the whole retry sequence. That is accurate, since the task is still logging in. `run` only reaches `addAllListener()` after `loginXmpp` returns, so listeners are added once, after the final attempt, as today. One caller-visible difference is that a 401 no longer calls `getLoginTrack().addTask`. Since that call was always refused, the tracker sees nothing new.

A log line before each `conn.login` names the attempt and the limit, which makes a retry sequence readable in the logs. The comments that become false need mending: the header sentence about caught failures, the `loginXmpp` Javadoc about a single attempt, and the 401 comment in the catch. The Chinese comment "重新登录一次" stays on the retry call, which now does what it says.

A test should pin down the following. An `XMPPException` whose message contains the 401 code, "DIGEST-MD5" or "authentication" leads to another `login` call after a pause, and to no reconnection start while attempts remain. Three such failures in a row start the reconnection thread exactly once. A success on the second attempt publishes SUCCESS and starts no reconnection. A message containing only "XMPPError", or nothing relevant, starts the reconnection thread on the first failure with no retry. An interrupt during the pause restores the flag and starts the reconnection thread.

@@ -2,7 +2,10 @@
  * Runs one XMPP login attempt when the device has network. It sets status LOGINING, gets the
  * shared connection from XmppConnectTool and logs in with the host user's id; on authentication it
  * sends available presence, sets up keepalive pings and publishes SUCCESS. Caught login failures
- * hand recovery to the shared reconnection thread. Listeners are added after every run that finds
+ * that refuse authentication (a "401" or a SASL failure) are retried in place, after growing
+ * pauses, up to MAX_LOGIN_ATTEMPTS attempts in all; other caught failures, and refusals that
+ * outlast the attempts, hand recovery to the shared reconnection thread. Listeners are added
+ * after every run that finds
  * a network, whether login succeeded or not. XmppService submits these tasks through its
  * TaskTrack, which ignores a new task while the previous one is still running.
  */
@@ -28,6 +31,11 @@
 	private XmppService xmppService;
 	private PingManager pm;
 	private PingFailedListener pingFailedListener;
+
+	// 验证被拒绝时最多尝试登陆的次数(包括第一次)
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// 重试前的等待时间(毫秒),每失败一次按次数递增
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public LoginTask(XmppService xmppService) {
 		this.xmppService = xmppService;
@@ -49,7 +57,7 @@
 										.getString(R.string.login_progress));
 				LoginObservable.getInstance().updateLoginStatus(
 						LoginStatus.LOGINING);
-				loginXmpp();
+				loginXmpp(1);
 			}
 			// 不管登陆成不成功 都开启监听
 			xmppService.getListenerManager().addAllListener();
@@ -58,10 +66,13 @@
 
 	/**
 	 * Returns the connection, or null if an exception was caught; run ignores the result.
+	 * attempt counts from 1. A refused authentication is tried again, by calling this method with
+	 * the next number, until MAX_LOGIN_ATTEMPTS is reached; only then, or at once for any other
+	 * caught failure, is recovery handed to the reconnection thread.
 	 * Synchronized on this task instance only, so separate LoginTask objects are not serialized
 	 * against each other.
 	 */
-	private synchronized XMPPConnection loginXmpp() {
+	private synchronized XMPPConnection loginXmpp(int attempt) {
 		XMPPConnection connection = null;
 		try {
 			// Checked again because the login state may have changed since run checked it.
@@ -73,6 +84,8 @@
 						.getConnection();
 				LogUtils.e("Xmpp Connect success!! ");
 				if (conn != null) {
+					LogUtils.e("Xmpp Login attempt " + attempt + "/"
+							+ MAX_LOGIN_ATTEMPTS);
 					conn.login(NativeUtils.getInstance(xmppService)
 							.getHost().getId(),
 							XmppConnectTool.DEFAULT_XMPP_PSW,
@@ -105,28 +118,16 @@
 		} catch (XMPPException e) {
 			LogUtils.w("Xmpp LoginTask XMPPException-->:" + e.toString());
 			// (XMPPError.401 AUTHENTICATION_FAILED-用户登陆过程中提供的验证信息与期望不符)
-			if (String.valueOf(e.getMessage()).contains("XMPPError")) {
+			// A refused authentication is retried on the same connection after a pause.
+			// Queueing a new LoginTask would not help: this task is still TaskTrack's
+			// unfinished future, so addTask would ignore it.
+			if (isAuthenticationFailure(e) && attempt < MAX_LOGIN_ATTEMPTS
+					&& waitBeforeRetry(attempt)) {
+				// 重新登录一次
+				connection = loginXmpp(attempt + 1);
 			} else {
-				if (String.valueOf(e.getMessage()).contains("DIGEST-MD5")) {
-				} else if (String.valueOf(e.getMessage()).contains("authentication")) {
-				} else {
-				}
-			}
-			String errorMessage = e.getMessage();
-			// A message containing "401" queues a new LoginTask, but this task is still
-			// TaskTrack's unfinished future, so addTask ignores it; starting the reconnection
-			// thread covers that case.
-			if (errorMessage != null
-					&& errorMessage.contains(XmppService.INVALID_CREDENTIALS_ERROR_CODE)) {
-				// 重新登录一次
-				xmppService.getLoginTrack().addTask(new LoginTask(xmppService));
-				// 任务未被接受时由重连线程继续处理
-				startReconnectionThread();
-			} else {
-
 				// 连接服务器错误处理方法
 				startReconnectionThread();
-
 			}
 		} catch (Exception e) {
 			LogUtils.w("Xmpp LoginTask Exception  -->:" + e.toString());
@@ -146,6 +147,34 @@
 
 		}
 		return connection;
+	}
+
+	/**
+	 * Whether the server was reached but refused authentication: the invalid-credentials error
+	 * code, or a SASL failure whose message names DIGEST-MD5 or authentication. Anything else is
+	 * left to the reconnection thread.
+	 */
+	private boolean isAuthenticationFailure(XMPPException e) {
+		String errorMessage = String.valueOf(e.getMessage());
+		return errorMessage.contains(XmppService.INVALID_CREDENTIALS_ERROR_CODE)
+				|| errorMessage.contains("DIGEST-MD5")
+				|| errorMessage.contains("authentication");
+	}
+
+	/**
+	 * Waits before the next login attempt, longer after each failure. Returns false if the thread
+	 * was interrupted; the interrupt flag is then restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MILLIS * attempt;
+		LogUtils.w("Xmpp LoginTask retry login in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// 开启心跳包
